A class entry can carry a file, but it only offers file_id, file_name and orignal_file_name as three unrelated strings. Every screen has to decide for itself whether there is a file, which of the two names to show and what type of file it is, and those answers can drift apart. Let the entry answer all three, giving an empty text when no name or type is known. Also let the three values be given together when an entry is created, and replaced or cleared together later. Existing constructors, accessors and JSON names must keep working unchanged.

The bean holds three strings about one file: file_id, file_name and orignal_file_name. Each is a public field with its own @SerializedName, and the getters next to them, getFile_name and getOrignal_file_name, hand the raw value straight back. Nothing in the class says how the three belong together, so the meaning of the group is left to whoever reads it.

That leaves a screen with three small decisions. It has to know whether there is a file at all, and an absent value in JSON may arrive as a missing key, a null or an empty string. It has to pick one of two names to display. If it wants an icon or a viewer, it has to cut the type out of a name. None of this is hard, but two screens that each do it will probably not do it identically.

Writing has the same gap. By the header comment, every constructor that takes arguments sets class_id and name and at most one of hits or selected, so no entry can be built with its file. The values have to be stored one at a time afterwards, and an entry that is reused can end up with a new file_id beside the previous file's name.

I put the answers on the bean, because all the inputs are already there. A nested file object would be tidier on paper, but Gson maps these three keys flat onto the class, and moving them would change the JSON shape that the server probably relies on. Derived methods cost nothing in that respect: Gson works from fields, and I add no instance field, so what is read and written stays as it is.

For presence I look only at file_id. It identifies the file, while a name without an id is just text. hasFile is true when file_id is non-null and contains something other than whitespace. I do not treat "0" specially. Some servers do use it for "none", but nothing here says this one does, so that still has to be checked against a real response before anyone builds on it.

For display I prefer orignal_file_name and fall back to file_name. The first is probably the name a person would recognise, and the second probably the one used for storage. When neither has text, getFile_label returns an empty string instead of null, so a caller can measure or join it without a check. A usable name is returned exactly as stored, not trimmed, which keeps it equal to what the matching getter gives.

For the type I reverse that order. A displayed name is freer text, and a dot in it may mean nothing, so getFile_extension tries file_name first and turns to orignal_file_name only when the first yields no ending. The result is lower case and has no dot. I use Locale.ROOT, which needs an import, because lower-casing under a Turkish device locale turns "GIF" into a word with a dotless i, and a comparison with "gif" then fails.

The cutting rule needs care at its edges. If file_name holds a path such as "docs.v2/plan", the last dot belongs to the folder, so only a dot after the final slash counts. A dot that opens the name, as in ".hidden", marks no ending, and "notes." gives an empty one. One limit remains: if the stored name has no ending and the other is "Unit 2.Algebra", the answer is "algebra". I accept that, since a list of known types would need constant upkeep.

Take an entry with file_id "12", file_name "a81f.PDF" and orignal_file_name "Timetable". Today the getters return "a81f.PDF" and "Timetable", and the screen must work out the rest. With the new methods hasFile gives true, getFile_label gives "Timetable" and getFile_extension gives "pdf". For an entry with an empty file_id and both names null, the getters today return null for the names; hasFile now gives false, and the label and extension are both empty strings.

For writing, setFile takes all three values and overwrites all three, so nothing from an earlier file survives. clearFile passes nulls through it, which matches the state of an entry that never had a file. A new constructor takes class_id, name and the three file values. It assigns the fields directly, as the present constructors do, and leaves hits null and selected false. With five parameters it cannot be confused with the two- and three-argument forms.

Compatibility looks safe. Existing code creates entries with two strings or with no arguments, and both forms remain, as does the empty constructor that Gson needs. There is also a subclass named classbean, and since I only add methods and a constructor, which is not inherited, it is affected only if it already declares one of the same method names with a conflicting signature, which is unlikely but worth compiling to confirm. The header comment does have to change, because its statement about what the constructors set stops being true.

A test should pin down hasFile for null, "", "  " and "12"; the label with both names, with only file_name and with neither; and the extension for "a81f.PDF", "docs.v2/plan", ".hidden" and "notes.", plus the fallback to the second name. It should also set one file over another and check that all three values are replaced, then clear it and expect three nulls. Last, parsing a JSON object with the three file keys should fill the same fields as before, and serialising it should yield no additional keys.

@@ -1,12 +1,15 @@
 /*
  * Holds class_id, name, hits and file fields read from JSON, plus a selected flag kept alongside
- * that data. Each argument constructor sets class_id and name and at most one of hits or selected,
- * and every other field stays null or false. The no-argument constructor lets Gson create an
- * instance before it fills the fields.
+ * that data. Each argument constructor sets class_id and name and at most one of hits, selected or
+ * the three file fields together, and every other field stays null or false. The no-argument
+ * constructor lets Gson create an instance before it fills the fields. hasFile, getFile_label and
+ * getFile_extension are worked out from the file fields and are not part of the JSON.
  */
 package in.android.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ClassBean {
 
@@ -38,6 +41,17 @@
     @SerializedName("file_id")
     public String file_id;
 
+    /**
+     * True when file_id holds more than whitespace. The two file names are not looked at.
+     */
+    public boolean hasFile() {
+        return hasText(file_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -49,6 +63,32 @@
     @SerializedName("file_name")
     public String file_name;
 
+    /**
+     * The ending of file_name, or of orignal_file_name when file_name has none, in lower case and
+     * without the dot. Empty when neither name has an ending.
+     */
+    public String getFile_extension() {
+        String extension = extensionOf(file_name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(orignal_file_name);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (!hasText(fileName)) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int start = trimmed.lastIndexOf('/') + 1;
+        int dot = trimmed.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name marks no ending.
+        if (dot <= start) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getOrignal_file_name() {
         return orignal_file_name;
     }
@@ -59,6 +99,30 @@
 
     @SerializedName("orignal_file_name")
     public String orignal_file_name;
+
+    /**
+     * The name to show for the file: orignal_file_name, or file_name when that is blank, or an
+     * empty string when both are.
+     */
+    public String getFile_label() {
+        if (hasText(orignal_file_name)) {
+            return orignal_file_name;
+        }
+        return hasText(file_name) ? file_name : "";
+    }
+
+    /**
+     * Replaces all three file fields, so that nothing of an earlier file is left behind.
+     */
+    public void setFile(String file_id, String file_name, String orignal_file_name) {
+        this.file_id = file_id;
+        this.file_name = file_name;
+        this.orignal_file_name = orignal_file_name;
+    }
+
+    public void clearFile() {
+        setFile(null, null, null);
+    }
 
     public boolean isSelected() {
         return selected;
@@ -99,6 +163,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the three file fields along with the id and name, leaving hits null and selected false.
+     */
+    public ClassBean(String class_id, String name, String file_id, String file_name,
+                     String orignal_file_name) {
+        this.class_id = class_id;
+        this.name = name;
+        this.file_id = file_id;
+        this.file_name = file_name;
+        this.orignal_file_name = orignal_file_name;
+    }
+
     public ClassBean() {
     }
 
